A contest entry gives its place, percentage and score only as bare numbers, and a 0 for place or percentage can mean "nothing there". Code that compares those numbers directly puts an entry with no place ahead of the leader, and counts a missing percentage as a top result.

An entry should be able to say whether it has a place, whether it stands above another entry of the same contest, whether it has a percentage and falls within a given top percentage, and how many points it trails another entry by. Entries from different contests must not be compared. Existing accessors and JSON mapping stay as they are.

The position of an entry is a plain int mapped from the JSON key of the same name. When the server leaves that key out, or sends 0 for somebody who has not been placed yet, the field holds 0. Nothing next to the field says so, and a reader has to guess that 0 is not a place.

The comment on the percentage already admits the same effect: a key missing from the reply leaves the value at 0, as with position and score. That warning does not help a caller much, because getTopPercentage returns the bare int and the caller must remember what 0 stands for.

One caller already carries this knowledge itself. RowContest works out whether the user has a rank by testing the position against 0, and the leaderboard adapter subtracts 1 from the position to get an index, which tells me that real places start at 1. The rule exists in the program, but it lives in a screen class and not in the model that owns the value.

The trap is that on both scales a lower number is better, so the "nothing" value sorts as the best one. Take an entry with position 0 and a rival in position 5. A direct comparison asks whether 0 is less than 5, gets true, and puts the person without a place above the person in fifth. With the new isRankedAbove, the unplaced entry answers false about the rival, and the rival answers true about the unplaced entry.

The percentage fails the same way. Suppose a screen wants to highlight everybody in the top 10 percent and the key is absent for one entry. Testing getTopPercentage against 10 with less-or-equal gives true for 0, so that entry is highlighted. The new isInTopPercentage(10) first requires a percentage above 0, so it gives false for that entry, true for 10 and false for 11.

I want the answers on the model itself. A helper in the adapter would be closer to the drawing code, but RowContest needs the same rule and would keep its own copy. The model has all the values involved, and the questions are about nothing else.

I also considered making position and percentage nullable Integers, so that absence is explicit. That would change what the getters hand back or force them to unbox, and it still would not cover a server that sends a literal 0 for an unplaced user. Keeping the ints and naming the meaning of 0 is smaller and leaves callers such as RowContest compiling and getting what they get today.

For hasRank I compare with a private UNRANKED constant using not-equal, which is exactly the test RowContest makes now. If I used greater-than, a negative position would be judged differently by the model and by that screen. A negative place is probably never sent, but there is no reason to create a disagreement. The constant is static, so Gson passes over it by default and the JSON mapping is untouched.

Ordering by natural comparison was another candidate. I prefer a direct question about two entries, because a total order would have to invent an answer for entries of different contests and for two entries sharing a place. With isRankedAbove both cases are simply false in both directions, and so is the case where neither entry has a place.

Contests matter because place 3 in one contest says nothing about place 5 in another. The entry carries its contest as an int, so isSameContest compares the two ints, and both isRankedAbove and the points question consult it. If the contest key were missing from both replies, both values would be 0 and the entries would count as belonging together. That suits a page of entries from one contest, but whether the server always sends the key still has to be checked.

The points question is getPointsBehind. For scores of 120 and 150 in one contest, today a caller subtracts the getScore values and must pick the right order: 120 minus 150 gives -30. The new method gives 30 when the entry with 120 asks about the one with 150, and 0 the other way round. I assume a higher score is better, which is probably how these contests work. It does not require a place, since a score can exist before the standings are drawn up.

For entries of different contests getPointsBehind returns 0, the same as for an entry that is level or ahead. I accept that overlap because a screen showing a gap has nothing to show in any of those cases, and a caller who must tell them apart can ask isSameContest. Throwing would be harsh for a value that only feeds a label. The comment on the method states it plainly.

One side effect deserves care. The class is Serializable and starts straight with its fields, with no serialVersionUID ahead of them. If none is declared, new public methods change the default identifier, so an instance written by an older build would not be read by a newer one. Instances probably only travel between screens of a running app, where this has no effect, but it should be checked that none are kept on disk. No instance field is added, so the data itself keeps its shape.

Tests can use the setters or small JSON strings. They should pin position 0 against 5 in both directions, 1 against 2, a shared place, two unplaced entries, and places 1 and 2 in different contests. For the percentage they should cover 0, the limit itself and one above it. For points they should cover behind, level, ahead and different contests. A parse of an entry without the position and percentage keys should report that it has neither.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class ContestParticipant implements Serializable {
+    /**
+     * Position of an entry without a place on the leaderboard, whether the server sent 0 or left
+     * the key out. Real places start at 1.
+     */
+    private static final int UNRANKED = 0;
     @Expose
     @SerializedName("id")
     private int id;
@@ -24,11 +29,17 @@
     @Expose
     @SerializedName("user")
     private int user;
+    /**
+     * Place on the leaderboard, where 1 is the best. 0 is not a place: see hasRank() before
+     * comparing it with another position.
+     */
     @Expose
     @SerializedName("position")
     private int position;
     /**
      * Stored as an int, like position and score; a key missing from the reply leaves it at 0.
+     * A lower value is better, so that 0 must not be read as a top result: hasTopPercentage()
+     * tells the two apart.
      */
     @Expose
     @SerializedName("top_percentage")
@@ -84,6 +95,14 @@
         this.contest = contest;
     }
 
+    /**
+     * Tells whether both entries belong to one contest. Positions and scores are only comparable
+     * when they do.
+     */
+    public boolean isSameContest(ContestParticipant other) {
+        return contest == other.contest;
+    }
+
     public int getUser() {
         return user;
     }
@@ -100,6 +119,25 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this entry has a place on the leaderboard yet.
+     */
+    public boolean hasRank() {
+        return position != UNRANKED;
+    }
+
+    /**
+     * Tells whether this entry stands above the other one on the same leaderboard. An entry with
+     * a place stands above one without. The answer is false for a shared place, for two entries
+     * without a place and for entries of different contests.
+     */
+    public boolean isRankedAbove(ContestParticipant other) {
+        if (!isSameContest(other) || !hasRank()) {
+            return false;
+        }
+        return !other.hasRank() || position < other.position;
+    }
+
     public int getTopPercentage() {
         return topPercentage;
     }
@@ -108,6 +146,21 @@
         this.topPercentage = topPercentage;
     }
 
+    /**
+     * Tells whether the reply carried a usable percentage for this entry.
+     */
+    public boolean hasTopPercentage() {
+        return topPercentage > 0;
+    }
+
+    /**
+     * Tells whether this entry is within the best limit percent, the limit itself included.
+     * An entry without a percentage is never within it.
+     */
+    public boolean isInTopPercentage(int limit) {
+        return hasTopPercentage() && topPercentage <= limit;
+    }
+
     public int getScore() {
         return score;
     }
@@ -116,6 +169,17 @@
         this.score = score;
     }
 
+    /**
+     * Returns how many points this entry trails the other one by. The result is 0 when this entry
+     * is level or ahead, and also when the entries belong to different contests.
+     */
+    public int getPointsBehind(ContestParticipant other) {
+        if (!isSameContest(other)) {
+            return 0;
+        }
+        return Math.max(0, other.score - score);
+    }
+
     public boolean isRewardProcessed() {
         return rewardProcessed;
     }
